The grid helpers in DeviceUtil assume that cells sit edge to edge and that every screen wants the same 180 dp minimum cell. A screen with margins or gaps between its cells therefore gets cells narrower than the minimum, and a column width that adds up to more than the space left. Let callers of calculateNoOfColumns and getColumnWidth optionally state the smallest column width, the gap between columns and the padding at each screen edge, and have both results respect them. Reject a non-positive width or negative spacing. Calls that state none of these must return what they return today, including the minimum of 2 columns.

calculateNoOfColumns turns the screen width into dp, divides it by MIN_COLUMN_WIDTH_DP, truncates, and never returns fewer than 2. getColumnWidth takes the display's widthPixels and divides it by that count. Both calculations treat the whole screen width as cell area, and the only notion of a good cell size is the private 180 dp constant, which a caller cannot change.

That is right only for cells that touch each other and the screen edges. Once a grid has a gap or outer padding, part of the width is gone before any cell is laid out, and neither function knows about it. The count can then be one too high, so the cells fall below the 180 dp they are supposed to have, and the column width is always too large for the space that remains.

Take an 800 dp tablet at density 2, which is 1600 pixels wide. Today 800 / 180 is about 4.4, so the count is 4 and the column width is 400 pixels. If the grid has 24 dp between columns and 24 dp at each edge, 4 columns leave 800 - 48 - 72 = 680 dp for cells, or 170 dp each, which is under the minimum. Four columns of 400 pixels would also need the full 1600 pixels before any spacing.

Both functions should therefore accept three options: the smallest column width, the gap, and the side padding. I make them trailing parameters with defaults of MIN_COLUMN_WIDTH_DP, 0 and 0. Several screens call calculateNoOfColumns with only a context, and HomeFragment calls getColumnWidth with a context and a window manager, so those calls still compile as Kotlin source. A separate pair of functions for spaced grids would leave two copies of the column arithmetic to keep in step, and raising the shared constant would alter every existing grid.

For the count, n columns of width w with gap g need n * w + (n - 1) * g. Requiring this to fit in the usable width and solving for n gives (usable + g) / (w + g), truncated. Adding one gap to the usable width compensates for the last column, which has no gap after it. Forgetting this would lose a column exactly when the cells just fit, so I put a short comment there. The usable width is widthDp minus twice the side padding.

With the 24 dp spacing above, the usable width is 752 dp and (752 + 24) / (180 + 24) is about 3.8, so the count becomes 3. With 16 dp for both gap and padding, the result is (768 + 16) / (180 + 16), which is exactly 4, and each cell is exactly 180 dp. If that caller also accepts 120 dp cells, 784 / 136 is about 5.8 and it gets 5 columns. With the defaults the formula reduces to widthDp / 180, so the tablet still gets 4.

getColumnWidth has to pass the same options on to calculateNoOfColumns, otherwise it would divide by a different count than the one the grid uses. It then subtracts (columns - 1) gaps and two side paddings in pixels before dividing. For the 16 dp case the spacing is 3 * 32 + 2 * 32 = 160 pixels, and (1600 - 160) / 4 gives 360 pixels, which is 180 dp at density 2. The default call subtracts 0 and still returns 400.

The spacing is in dp while getColumnWidth works in pixels, so I need a small private conversion. I round to the nearest pixel with roundToInt, because truncating would slightly understate the spacing at fractional densities. It uses the density from the context's resources, the same source calculateNoOfColumns reads, since a layout built from that context probably resolves its dp values that way. The width itself still comes from windowManager.defaultDisplay, so existing callers see no change there.

The floor of 2 columns stays, and it can now win over the requested minimum. On a 360 dp phone at density 3 with 16 dp gap and padding, the formula gives 344 / 196, which truncates to 1, so the count is still 2. The column width is then (1080 - 144) / 2 = 468 pixels, or 156 dp. That is narrower than 180 dp but it fits, and the KDoc should say so. If the spacing exceeds the screen itself, the subtraction goes negative, so I clamp the column width at 0.

A minimum width of 0 makes no sense, and with no gap it would divide by zero in floating point and turn into a huge column count. Negative spacing would create room that does not exist. Both are programming mistakes, so calculateNoOfColumns rejects them with require, which throws IllegalArgumentException. getColumnWidth calls it with the same values and is covered by that check, and the defaults can never trip it. The comment on the constant also needs changing, because 180 dp becomes a default and its two examples leave spacing out.

Tests should pin the default results first: 2 columns at 360 dp, 4 at 800 dp, and 400 pixels per column on the 1600 pixel tablet. After that, the exact fit at 16 dp spacing is the most valuable case, since it catches an error in the gap count, followed by the drop to 3 columns at 24 dp. The phone case with 468 pixels covers the floor of 2, and a zero minimum width and a negative gap should each throw. It is also worth checking that the columns, gaps and padding together never exceed the display width while the spacing itself fits on the screen.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.InputMethodManager
 import com.braravan.model.DeviceDetails
 import com.example.tripdetails.helper.CRLog
+import kotlin.math.roundToInt
 
 /**
  * Facts about the device: connectivity, screen size and identity.
@@ -22,7 +23,8 @@
     private val TAG: String = DeviceUtil::class.java.simpleName
 
     /**
-     * Smallest width of a grid cell, in dp. A 360 dp phone gets 2 columns, an 800 dp tablet 4.
+     * Smallest width of a grid cell, in dp, unless the caller asks for another. Without gaps and
+     * side padding, a 360 dp phone gets 2 columns, an 800 dp tablet 4.
      */
     private const val MIN_COLUMN_WIDTH_DP = 180
 
@@ -78,21 +80,58 @@
 
     /**
      * How many grid columns fit across the screen, never fewer than 2.
+     *
+     * The gaps between the columns and the padding at the screen edges are taken off before the
+     * columns are counted. If not even 2 columns of the smallest width fit, the result is still 2
+     * and the columns come out narrower.
+     *
+     * @param minColumnWidthDp smallest width of one column, in dp, above 0
+     * @param columnGapDp space between two neighbouring columns, in dp, not negative
+     * @param sidePaddingDp space at each of the two screen edges, in dp, not negative
      */
-    fun calculateNoOfColumns(context: Context): Int {
+    fun calculateNoOfColumns(
+            context: Context,
+            minColumnWidthDp: Int = MIN_COLUMN_WIDTH_DP,
+            columnGapDp: Int = 0,
+            sidePaddingDp: Int = 0): Int {
+        require(minColumnWidthDp > 0) { "minColumnWidthDp must be above 0: $minColumnWidthDp" }
+        require(columnGapDp >= 0) { "columnGapDp must not be negative: $columnGapDp" }
+        require(sidePaddingDp >= 0) { "sidePaddingDp must not be negative: $sidePaddingDp" }
         val metrics = context.resources.displayMetrics
         val widthDp = metrics.widthPixels / metrics.density
-        return maxOf(2, (widthDp / MIN_COLUMN_WIDTH_DP).toInt())
+        val usableWidthDp = widthDp - 2 * sidePaddingDp
+        // The last column has no gap after it, so one extra gap is added to the usable width.
+        val columns = ((usableWidthDp + columnGapDp) / (minColumnWidthDp + columnGapDp)).toInt()
+        return maxOf(2, columns)
     }
 
     /**
      * The width in pixels of one column when the display is split into calculateNoOfColumns
-     * columns.
+     * columns. The gaps between the columns and the padding at the screen edges are not part of
+     * it. The result is 0 if they leave no room at all.
+     *
+     * The options mean the same as in calculateNoOfColumns. A grid should pass the same values to
+     * both functions.
      */
-    fun getColumnWidth(context: Context, windowManager: WindowManager): Int {
+    fun getColumnWidth(
+            context: Context,
+            windowManager: WindowManager,
+            minColumnWidthDp: Int = MIN_COLUMN_WIDTH_DP,
+            columnGapDp: Int = 0,
+            sidePaddingDp: Int = 0): Int {
         val metrics = DisplayMetrics()
         @Suppress("DEPRECATION")
         windowManager.defaultDisplay.getMetrics(metrics)
-        return metrics.widthPixels / calculateNoOfColumns(context)
+        val columns = calculateNoOfColumns(context, minColumnWidthDp, columnGapDp, sidePaddingDp)
+        val gaps = (columns - 1) * dpToPx(context, columnGapDp)
+        val padding = 2 * dpToPx(context, sidePaddingDp)
+        return maxOf(0, (metrics.widthPixels - gaps - padding) / columns)
+    }
+
+    /**
+     * Converts dp to pixels, rounded to the nearest whole pixel.
+     */
+    private fun dpToPx(context: Context, dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).roundToInt()
     }
 }
